The report context does not publish its controllers as one consistent set. If building one of the five proxies fails partway through init, the ones built before it stay reachable through the getters, even though the context is not initialized and a retry will replace them. Threads that never take the context's lock may not see the controllers that init assigned. Two setters racing each other can also interleave badly. Callers should see either no controllers or a complete, fully published set. Controllers replaced through the setters must not be lost or half-visible.

Today the context keeps its five controllers in five plain, non-volatile fields. init fills them one after another while holding the instance's lock, and sets the volatile initialized flag last. The getters read those fields directly, with no lock and no volatile read. The setters write them directly, with no lock.

The first problem appears when init throws partway. Take the case where VcsControllerImpl's constructor, or the ProxyUtil.createProxy call for it, throws. Under the present lines, printOffsetController, ipRelativeController, remoteDesignAuthorityController and paramsTemplateController already hold proxies at that point. vcsController is still null and initialized stays false. getPrintOffsetController then returns a working proxy even though init failed. A later init call builds a fresh ReportDBSessionController and new proxies and overwrites those fields. Any caller that grabbed a proxy in between is left holding one tied to a session that is no longer the context's. The class header promises that getters return null until init succeeds, and this case breaks that promise.

The second problem is visibility. The getInstance path only gives a happens-before edge for the construction of the context, through the volatile instance field. The writes that init makes later to the controller fields happen under synchronized(this). A thread that calls getVcsController without taking that lock has no edge to those writes. Code on the vcs operator side does exactly this, calling ReportContext.getInstance().getVcsController() and dereferencing the result right away. In principle such a reader can see null or a stale value after init has finished on another thread. The initialized flag is volatile, but no getter reads it, so it does not help readers.

The third problem is in the setters. Each one is an unsynchronized plain write. That is safe on its own, but it does not coordinate with init. A setter running while init is in progress can have its value overwritten, or can overwrite a freshly built proxy, depending on timing.

The fix I want is to treat the five controllers as one immutable value. I will add a private static nested class, Controllers, with five final fields, a shared EMPTY instance with all five null, and one with-method per controller that returns a copy with that single slot replaced. The context holds a single volatile Controllers reference. The constructor sets it to EMPTY. Each getter becomes one volatile read followed by a field access on an immutable object, so it sees a complete, safely published set. Because the fields are final and the reference is volatile, the reader is guaranteed to see fully constructed proxies.

In init, I build the five proxies into local variables instead of fields, with the same constructor calls, the same interface classes, the same shared operatorMethodHooks and the same casts. Only after all five exist do I assign a new Controllers holding them, and then set initialized to true. Both writes stay inside synchronized(this). If any createProxy call throws, nothing has been assigned. The previous set stays in place (EMPTY on a fresh context), initialized stays false, and a retry starts clean. The comment on initialized ("If init throws partway, this stays false and a later init call rebuilds everything") remains accurate.

For the setters, I take the same lock init uses, synchronized(this) in the file's own style, and swap in controllers.withX(value). The lock matters because a with-copy is a read-modify-write. Without it, two setters on different slots could each copy the same old snapshot, and one update would be lost. With the lock, setters are also ordered relative to init, so a setter can never land in the middle of a build.

I considered other approaches that the code suggests. One is to make the five existing fields volatile and leave init as it is. That fixes visibility for each field, but a failed init would still leave earlier proxies exposed, and a reader could still see a mixed set. Another is to mark every getter synchronized. That forces a lock on every controller lookup, and the vcs operator path makes many of those. It also still leaves partially assigned fields after a failed init. A third option is to write the fields only after all proxies are built, with no holder object. That fixes the failure case, but publication stays non-atomic across five fields. The immutable holder solves all three problems with a single volatile read per getter.

The setters' doc comment has to change, because it is not accurate today and still would not be. It says a later init will not overwrite a set controller. That is true only once init has already succeeded, since init then returns early. A setter called before init is overwritten when init assigns the full set. That behaviour is what callers get now, and I keep it. I will reword the comment to describe both cases and mention the lock.

Edge cases. After reset, getInstance returns a new context whose snapshot is EMPTY, so getVcsController returns null exactly as before. The activator test asserts that null after reset, and it keeps passing. Holders of the old context keep its old snapshot, which matches the reset comment. init called twice returns this and ignores the option, as before. Passing null to a setter stores null in that slot only, exactly as a plain field write does today. The method names and signatures of all getters and setters stay unchanged, so every caller compiles and receives what it receives today.

Two examples. On a fresh context where init succeeds, today the getters return the five proxies, and under the new code they return the same five proxies from one snapshot. On a fresh context where building the vcs proxy throws, today getPrintOffsetController returns a proxy and getVcsController returns null. Under the new code both return null, and a later successful init publishes all five together.

A second example covers setters. setVcsController(mock) called after a successful init today replaces vcsController, and a later init returns early and leaves it alone. Under the new code, the snapshot becomes a copy with vcs set to the mock and the other four proxies unchanged, and the later init still returns early. setVcsController(mock) called before init is overwritten by init in both versions.

A test should pin down the all-or-nothing behaviour. Make one controller construction fail, then assert that every getter still returns null and that a second init succeeds and fills all five. A second test should check that a setter after init survives a repeated init call, and that a reset still yields null getters.

No imports change. Everything the nested class uses is already imported for the fields it replaces, and nothing outside the file needs to change.

@@ -40,19 +40,15 @@
      * a later init call rebuilds everything.
      */
     private volatile boolean initialized;
-    private PrintOffsetController printOffsetController;
-    private OffsetIPRelativeController ipRelativeController;
-    private RemoteDesignAuthorityController remoteDesignAuthorityController;
-    private ParamsTemplateController paramsTemplateController;
-    private VcsController vcsController;
+    /**
+     * The current set of controllers, replaced as a whole. Getters read it once without locking;
+     * init and the setters swap in a new set while holding the instance lock.
+     */
+    private volatile Controllers controllers;
 
     private ReportContext(){
         this.initialized = false;
-        this.printOffsetController = null;
-        this.ipRelativeController = null;
-        this.remoteDesignAuthorityController = null;
-        this.paramsTemplateController = null;
-        this.vcsController = null;
+        this.controllers = Controllers.EMPTY;
     }
 
     /**
@@ -101,21 +97,24 @@
             // Each implementation is passed to ProxyUtil with its interface and the shared hooks,
             // and the result is cast back to that interface. Callers therefore hold the proxy, not
             // the implementation.
-            printOffsetController = (PrintOffsetController) ProxyUtil.createProxy(new PrintOffsetControllerImpl(sessionController)
+            PrintOffsetController printOffset = (PrintOffsetController) ProxyUtil.createProxy(new PrintOffsetControllerImpl(sessionController)
                     , PrintOffsetController.class
                     , operatorMethodHooks);
-            ipRelativeController = (OffsetIPRelativeController)ProxyUtil.createProxy(new OffsetIPRelativeControllerImpl(sessionController)
+            OffsetIPRelativeController ipRelative = (OffsetIPRelativeController)ProxyUtil.createProxy(new OffsetIPRelativeControllerImpl(sessionController)
                     , OffsetIPRelativeController.class
                     , operatorMethodHooks);
-            remoteDesignAuthorityController = (RemoteDesignAuthorityController)ProxyUtil.createProxy(new RemoteDesignAuthorityControllerImpl(sessionController)
+            RemoteDesignAuthorityController remoteDesignAuthority = (RemoteDesignAuthorityController)ProxyUtil.createProxy(new RemoteDesignAuthorityControllerImpl(sessionController)
                     , RemoteDesignAuthorityController.class
                     , operatorMethodHooks);
-            paramsTemplateController = (ParamsTemplateController)ProxyUtil.createProxy(new ParamsTemplateControllerImpl(sessionController)
+            ParamsTemplateController paramsTemplate = (ParamsTemplateController)ProxyUtil.createProxy(new ParamsTemplateControllerImpl(sessionController)
                     , ParamsTemplateController.class
                     , operatorMethodHooks);
-            vcsController = (VcsController)ProxyUtil.createProxy(new VcsControllerImpl(sessionController)
+            VcsController vcs = (VcsController)ProxyUtil.createProxy(new VcsControllerImpl(sessionController)
                     , VcsController.class
                     , operatorMethodHooks);
+            // Nothing is visible to readers until every proxy has been built: one write publishes
+            // the whole set, so a failure above leaves the previous controllers in place.
+            this.controllers = new Controllers(printOffset, ipRelative, remoteDesignAuthority, paramsTemplate, vcs);
             this.initialized = true;
             return this;
         }
@@ -123,46 +122,104 @@
     }
 
     public PrintOffsetController getPrintOffsetController() {
-        return printOffsetController;
-    }
-
-    /**
-     * Each setter replaces its controller directly and leaves the initialized flag untouched, so a
-     * later init will not overwrite it.
+        return controllers.printOffsetController;
+    }
+
+    /**
+     * Each setter replaces only its own controller, under the same lock as init, and leaves the
+     * initialized flag untouched. A controller set after init survives later init calls, which
+     * return early; one set before init is overwritten when init publishes the full set.
      */
     public void setPrintOffsetController(PrintOffsetController printOffsetController) {
-        this.printOffsetController = printOffsetController;
+        synchronized(this) {
+            this.controllers = controllers.withPrintOffsetController(printOffsetController);
+        }
     }
 
     public OffsetIPRelativeController getIpRelativeController() {
-        return ipRelativeController;
+        return controllers.ipRelativeController;
     }
 
     public void setIpRelativeController(OffsetIPRelativeController ipRelativeController) {
-        this.ipRelativeController = ipRelativeController;
+        synchronized(this) {
+            this.controllers = controllers.withIpRelativeController(ipRelativeController);
+        }
     }
 
     public RemoteDesignAuthorityController getRemoteDesignAuthorityController() {
-        return remoteDesignAuthorityController;
+        return controllers.remoteDesignAuthorityController;
     }
 
     public void setRemoteDesignAuthorityController(RemoteDesignAuthorityController remoteDesignAuthorityController) {
-        this.remoteDesignAuthorityController = remoteDesignAuthorityController;
+        synchronized(this) {
+            this.controllers = controllers.withRemoteDesignAuthorityController(remoteDesignAuthorityController);
+        }
     }
 
     public ParamsTemplateController getParamsTemplateController() {
-        return paramsTemplateController;
+        return controllers.paramsTemplateController;
     }
 
     public void setParamsTemplateController(ParamsTemplateController paramsTemplateController) {
-        this.paramsTemplateController = paramsTemplateController;
+        synchronized(this) {
+            this.controllers = controllers.withParamsTemplateController(paramsTemplateController);
+        }
     }
 
     public VcsController getVcsController() {
-        return vcsController;
+        return controllers.vcsController;
     }
 
     public void setVcsController(VcsController vcsController) {
-        this.vcsController = vcsController;
+        synchronized(this) {
+            this.controllers = controllers.withVcsController(vcsController);
+        }
+    }
+
+    /**
+     * Immutable set of the five controllers. init and the setters never change a published set;
+     * they build a new one and swap it in with a single volatile write, so a reader sees either
+     * the old set or the new one, never a mix.
+     */
+    private static final class Controllers {
+        private static final Controllers EMPTY = new Controllers(null, null, null, null, null);
+
+        private final PrintOffsetController printOffsetController;
+        private final OffsetIPRelativeController ipRelativeController;
+        private final RemoteDesignAuthorityController remoteDesignAuthorityController;
+        private final ParamsTemplateController paramsTemplateController;
+        private final VcsController vcsController;
+
+        private Controllers(PrintOffsetController printOffsetController,
+                            OffsetIPRelativeController ipRelativeController,
+                            RemoteDesignAuthorityController remoteDesignAuthorityController,
+                            ParamsTemplateController paramsTemplateController,
+                            VcsController vcsController) {
+            this.printOffsetController = printOffsetController;
+            this.ipRelativeController = ipRelativeController;
+            this.remoteDesignAuthorityController = remoteDesignAuthorityController;
+            this.paramsTemplateController = paramsTemplateController;
+            this.vcsController = vcsController;
+        }
+
+        private Controllers withPrintOffsetController(PrintOffsetController controller) {
+            return new Controllers(controller, ipRelativeController, remoteDesignAuthorityController, paramsTemplateController, vcsController);
+        }
+
+        private Controllers withIpRelativeController(OffsetIPRelativeController controller) {
+            return new Controllers(printOffsetController, controller, remoteDesignAuthorityController, paramsTemplateController, vcsController);
+        }
+
+        private Controllers withRemoteDesignAuthorityController(RemoteDesignAuthorityController controller) {
+            return new Controllers(printOffsetController, ipRelativeController, controller, paramsTemplateController, vcsController);
+        }
+
+        private Controllers withParamsTemplateController(ParamsTemplateController controller) {
+            return new Controllers(printOffsetController, ipRelativeController, remoteDesignAuthorityController, controller, vcsController);
+        }
+
+        private Controllers withVcsController(VcsController controller) {
+            return new Controllers(printOffsetController, ipRelativeController, remoteDesignAuthorityController, paramsTemplateController, controller);
+        }
     }
 }
